Full-width rows in the panels can only ever be 900 pixels wide. This covers file location, directory location, text area, table-file and the field/button/radio rows. The stretching element in each row has a hard-coded width (475, 550, 625, 305) that only works for that one total. A pane that is narrower or wider cannot use these rows without its layout breaking.

Callers should be able to give a row width for these rows. The name and button columns should keep their sizes, and the file, directory or text element should take the rest. Existing calls must keep today's 900-pixel layout exactly. A width too small to fit the fixed columns should be rejected clearly.

Today every column-spanning row in this class that uses fixed pixel widths is laid out against one fixed total. The file location row places a 275-pixel name label, a 475-pixel file label and two 75-pixel buttons. The directory row uses 275, 550 and 75. The text area row uses 275 and 625. The table-file row uses 275, 75, 75 and 475. The field/button/radio row squeezes its name to 195 so that 195 + 75 + 100 + 75 + 305 + 75 + 75 comes out at 900. Each stretching width is a literal, and the comment next to it shows the arithmetic against 900. Nothing connects those literals to `totalWidth`, so even changing the constant would silently break the sums.

The overloads that take a `String option` never read it. The parameter only picks the spanning variant, which is why callers pass "long". So there is no existing knob for the width, and a caller that needs a full-width row in a narrower or wider grid has no way to ask for one.

What I want is a second entry point for each of these five row kinds that takes the row width in pixels. The name and button columns stay at their shared constants, and the single stretching control gets whatever is left. The current signatures should stay exactly as they are and delegate with `totalWidth`, so every existing caller gets the same pixels it gets today.

For the four rows that already have a `String option` overload, I add a sibling whose last parameter is a `double rowWidth` instead of the string. The existing `(GridPane, GuiFileLocation, int, int, String)` method becomes a one-line call to the new `(GridPane, GuiFileLocation, int, int, double)` one with `totalWidth`. The same goes for `GuiDirectoryLocation`, `GuiTextArea` and `GuiPropertyTableFD`. The field/button/radio row has no option parameter at all; its four-argument form delegates to a new five-argument form with a `double`. The overloads do not clash. A string argument only fits the old methods. An int literal such as 700 widens to double, because no other overload for these property types takes an int in that position.

The real calls in the program, such as the output directory row and the flow simulator option row, pass "long" and keep resolving to the String overloads. The three-argument and four-argument calls for other property types are untouched, since none of those methods change.

I considered a few other designs. I could make `totalWidth` non-final and let panels set it. That is global mutable state, shared by every pane in the application, and the class already has one such hazard in the static `pane` field; I do not want a second. I could scale every column proportionally to the requested width. That would change the 275-pixel name column, and the whole point of `nameLabelWidth` is that the value columns of stacked rows line up. A full-width file row with a narrower name column would no longer align with the half-width field rows above it. I could switch these rows to `GridAdder.addPerc`, as the spreadsheet rows do. That changes how the columns size under the window rather than giving a chosen width, and the stretching control would need percentages that depend on the fixed pixel columns anyway. Keeping the fixed columns fixed and giving the remainder to the one control that already absorbs the slack is the smallest change that matches how the rows are designed.

The remainder is computed by a small private helper. It takes the row width and the sum of the fixed columns and returns the difference. For the file location row the fixed part is `nameLabelWidth + 2 * buttonWidth`, 425 pixels. The directory row's is `nameLabelWidth + buttonWidth`, 350. The text area's is `nameLabelWidth`, 275. The table-file row matches the file location row at 425. The radio row's is 195 + `useGridButtonWidth` + `valueTextFieldWidth` + `unitsLabelWidth` + 2 * `buttonWidth`, 595. Writing these as sums of the existing constants means the arithmetic follows the constants if they are ever retuned.

The helper rejects a width too small for the fixed columns. If the remainder is zero or negative, it throws an `IllegalArgumentException` naming both the requested width and the fixed width. I prefer that over clamping. A silently squashed file label, or a negative preferred width handed to the grid, would be much harder to trace than an immediate failure at layout time. The check is `remaining <= 0`, so a width exactly equal to the fixed sum is refused as well; a zero-pixel text area is never what a caller means. I keep the 195-pixel radio name column as a literal, as it is today, because it is specific to that row.

With the defaults nothing moves. File location gives 900 − 425 = 475, directory 900 − 350 = 550, text area 900 − 275 = 625, table-file 475 and radio 900 − 595 = 305. Those are the literals they replace. The only difference is that they arrive as computed doubles rather than int literals, and the width constants they sit beside are already doubles.

Two examples with other widths. A directory row asked for at 700 pixels keeps its 275-pixel name and 75-pixel button and gets a 350-pixel directory label, where today there is no way to ask and it is always 550. A text area row asked for at 1100 gets an 825-pixel text area. A directory row asked for at 300 would need 350 pixels just for its fixed columns; today such a request cannot be made, and afterwards it throws instead of building a broken row.

Each new method still starts with `GridAdder.newPane()`, assigns the static `pane`, spans two columns and adds the sub-pane at the caller's column and row, exactly as the current bodies do. The controls and their order within each row do not change. The table-file row keeps its buttons before the file label.

Several comments become false with this change and need mending. The `totalWidth` javadoc says the spanning rows' controls add up to it. Now that is only the default width, used when no width is given. The per-method comments that spell out "= 900" sums move to the new methods and are rewritten as "fixed columns plus the rest", with the default result stated.

A test should pin down that each old entry point still produces the same widths as today: 475, 550, 625, 305 and 475. It should check that a custom width gives the stretching control exactly the row width minus the fixed columns while the name and button widths stay at their constants, and that every row still spans two columns. It should also check that a width equal to or below the fixed sum raises `IllegalArgumentException` without adding anything to the caller's grid. The exception is thrown before `gridPane.add` is reached, but it comes after `newPane`, so the static `pane` will already have been replaced by then; that field is documented as meaningful only until the next call, so that is acceptable.

@@ -30,8 +30,9 @@
 public class PanelsUtil
 {
 	/**
-	 * The fixed control widths of each column-spanning row add up to this, e.g. 275 + 550 + 75 for
-	 * a directory row; gaps and padding come on top.
+	 * Default width of each column-spanning row: its fixed control widths plus its stretching
+	 * control add up to this, e.g. 275 + 550 + 75 for a directory row; gaps and padding come on
+	 * top. The spanning rows also have overloads taking another row width.
 	 */
 	public static final double totalWidth = 900;
 
@@ -56,6 +57,22 @@
 	 * so it is only meaningful until the next call.
 	 */
 	static GridPane pane;
+
+	/**
+	 * Width left for the stretching control of a spanning row once its fixed columns are taken.
+	 * A row width that leaves nothing is refused rather than giving a control zero or negative
+	 * width.
+	 */
+	private static double remainingWidth(double rowWidth, double fixedWidth)
+	{
+		double remaining = rowWidth - fixedWidth;
+		if (remaining <= 0)
+		{
+			throw new IllegalArgumentException("Row width " + rowWidth + " leaves no room beside "
+					+ fixedWidth + " pixels of fixed columns");
+		}
+		return remaining;
+	}
 
 	public PanelsUtil()
 	{
@@ -220,16 +237,29 @@
 
    	public static void add2GridRowGuiProperty(GridPane gridPane, GuiPropertyFieldButtonRadio prop, int column, int row) 
 	{
-		pane = GridAdder.newPane();
-		// The name column narrows to 195 so that the seven controls sum to 195 + 75 + 100 + 75 +
-		// 305 + 75 + 75 = 900, matching totalWidth for this spanning row.
+		add2GridRowGuiProperty(gridPane, prop, column, row, totalWidth);
+	}
+
+
+
+	/**
+	 * Same row as the four-argument version, laid out over rowWidth pixels instead of totalWidth;
+	 * only the file label grows or shrinks.
+	 */
+	public static void add2GridRowGuiProperty(GridPane gridPane, GuiPropertyFieldButtonRadio prop, int column, int row, double rowWidth) 
+	{
+		pane = GridAdder.newPane();
+		// The name column narrows to 195 and the six fixed controls take 195 + 75 + 100 + 75 + 75 +
+		// 75 = 595, so the file label gets the rest: 305 for the default totalWidth of 900.
+		double fileLabelWidth = remainingWidth(rowWidth,
+				195 + useGridButtonWidth + valueTextFieldWidth + unitsLabelWidth + 2 * buttonWidth);
 		GridAdder.addAbs(pane, prop.nameLabel,        0, 0, 195 );
 		GridAdder.addAbs(pane, prop.useGridButton,    1, 0, useGridButtonWidth    );
 		
 		GridAdder.addAbs(pane, prop.valueTextField,   2, 0, valueTextFieldWidth  );
 		GridAdder.addAbs(pane, prop.unitsLabel,       3, 0, unitsLabelWidth      );
 		
-		GridAdder.addAbs(pane, prop.fileLabel,        4, 0, 305);
+		GridAdder.addAbs(pane, prop.fileLabel,        4, 0, fileLabelWidth);
 		GridAdder.addAbs(pane, prop.browseButton,     5, 0, buttonWidth           );
 		GridAdder.addAbs(pane, prop.viewButton,       6, 0, buttonWidth           );  		
 		     
@@ -279,10 +309,20 @@
 	
 	public static void add2GridRowGuiProperty(GridPane gridPane, GuiFileLocation prop, int column, int row, String option) 
 	{
+		add2GridRowGuiProperty(gridPane, prop, column, row, totalWidth);
+	}
+
+
+
+	/**
+	 * Spanning file location row of rowWidth pixels; the name and buttons keep their widths.
+	 */
+	public static void add2GridRowGuiProperty(GridPane gridPane, GuiFileLocation prop, int column, int row, double rowWidth) 
+	{
 		pane = GridAdder.newPane();
 		GridAdder.addAbs(pane, prop.nameLabel,     0, 0, nameLabelWidth    );
-		// 275 + 475 + 75 + 75 = 900, the full spanned width.
-		GridAdder.addAbs(pane, prop.fileLabel,     1, 0, 475 );
+		// The file label takes what is left after 275 + 75 + 75, which is 475 for the default 900.
+		GridAdder.addAbs(pane, prop.fileLabel,     1, 0, remainingWidth(rowWidth, nameLabelWidth + 2 * buttonWidth) );
 		GridAdder.addAbs(pane, prop.fcButton,      2, 0, buttonWidth     );
 		GridAdder.addAbs(pane, prop.viewButton,    3, 0, buttonWidth     );
 		GridPane.setColumnSpan(pane, 2);
@@ -295,10 +335,21 @@
 	
 	public static void add2GridRowGuiProperty(GridPane gridPane, GuiDirectoryLocation prop, int column, int row, String option) 
 	{	
+		add2GridRowGuiProperty(gridPane, prop, column, row, totalWidth);
+	}
+
+
+
+	/**
+	 * Spanning directory row of rowWidth pixels; the name and chooser button keep their widths.
+	 */
+	public static void add2GridRowGuiProperty(GridPane gridPane, GuiDirectoryLocation prop, int column, int row, double rowWidth) 
+	{	
 		pane = GridAdder.newPane();
 		GridAdder.addAbs(pane, prop.nameLabel,      0, 0, nameLabelWidth  );
-		// 275 + 550 + 75 = 900 for the single chooser button.
-		GridAdder.addAbs(pane, prop.directoryLabel, 1, 0, 550           );
+		// The directory label takes what is left after 275 + 75 for the single chooser button,
+		// which is 550 for the default 900.
+		GridAdder.addAbs(pane, prop.directoryLabel, 1, 0, remainingWidth(rowWidth, nameLabelWidth + buttonWidth) );
 		GridAdder.addAbs(pane, prop.dcButton,        2, 0, buttonWidth     );
 		GridPane.setColumnSpan(pane, 2);
 		gridPane.add(pane, column, row);
@@ -311,10 +362,20 @@
 	
 	public static void add2GridRowGuiProperty(GridPane gridPane, GuiTextArea prop, int column, int row, String option)
 	{
+		add2GridRowGuiProperty(gridPane, prop, column, row, totalWidth);
+	}
+
+
+
+	/**
+	 * Spanning text area row of rowWidth pixels; the name keeps its width.
+	 */
+	public static void add2GridRowGuiProperty(GridPane gridPane, GuiTextArea prop, int column, int row, double rowWidth)
+	{
 		pane = GridAdder.newPane();
 		GridAdder.addAbs(pane, prop.nameLabel, 0, 0, nameLabelWidth     );
-		// The text area takes 625 so that 275 + 625 = 900.
-		GridAdder.addAbs(pane, prop.textArea,  1, 0, 625);
+		// The text area takes what is left after the 275-pixel name, which is 625 for the default 900.
+		GridAdder.addAbs(pane, prop.textArea,  1, 0, remainingWidth(rowWidth, nameLabelWidth));
 		GridPane.setColumnSpan(pane, 2);		
 		gridPane.add(pane, column, row);
 	}
@@ -370,13 +431,23 @@
 	
 	public static void add2GridRowGuiProperty(GridPane gridPane, GuiPropertyTableFD prop, int column, int row, String option) 
 	{	
-		pane = GridAdder.newPane();
-		// Buttons come before the file label here, unlike the file location row; widths still sum
-		// to 275 + 75 + 75 + 475 = 900.
+		add2GridRowGuiProperty(gridPane, prop, column, row, totalWidth);
+	}
+
+
+
+	/**
+	 * Spanning table file row of rowWidth pixels; the name and buttons keep their widths.
+	 */
+	public static void add2GridRowGuiProperty(GridPane gridPane, GuiPropertyTableFD prop, int column, int row, double rowWidth) 
+	{	
+		pane = GridAdder.newPane();
+		// Buttons come before the file label here, unlike the file location row; the file label
+		// takes what is left after 275 + 75 + 75, which is 475 for the default 900.
 		GridAdder.addAbs(pane, prop.nameLabel,  0, 0, nameLabelWidth    );
 		GridAdder.addAbs(pane, prop.viewButton, 1, 0, buttonWidth     );
 		GridAdder.addAbs(pane, prop.fcButton,   2, 0, buttonWidth     );
-		GridAdder.addAbs(pane, prop.fileLabel,  3, 0, 475   );
+		GridAdder.addAbs(pane, prop.fileLabel,  3, 0, remainingWidth(rowWidth, nameLabelWidth + 2 * buttonWidth) );
 		GridPane.setColumnSpan(pane, 2);
 		gridPane.add(pane, column, row);
 	}
